The UPI payment screen builds its amounts from raw floating-point values. An amount of 1.1 with a fee of 2.2 gives a total of 3.3000000000000003, both on screen and in the charge, and ten million reads as 1.0E7. A fee with more than two decimals is shown, and added in, unrounded.

Show the payable amount, the processing fee and the total as plain rupee figures with exactly two decimals, so 100 reads 100.00. The total must be the sum of the two figures above it, and the amount charged must equal that total. People have to be able to trust what they approve.

The screen puts three money values in front of the user and then charges one of them. The payable amount and the processing fee are joined directly onto the currency string, and the total is the plain sum of the two getters, joined the same way. The pay button repeats that sum and passes it to setPayByCardAmount. Nothing rounds or formats a value at any point.

The getters probably return double, since the points amount beside the card amount is set with 0.0. Binary doubles cannot hold most two-decimal amounts exactly, so adding two of them can leave a tail. Joining a double to a string then prints every digit needed to identify that double. That is the right behaviour for a debug line and the wrong one for a price, and the same tail travels on into the charge.

Take an amount of 1.1 and a fee of 2.2. Under the present lines the total text ends in 3.3000000000000003, and the card amount is that same double. With the new lines each input becomes a two-decimal figure, 1.10 and 2.20. Their sum is exactly 3.30, the text ends in 3.30, and the card amount is the double closest to 3.3. Large values fail differently: an amount of 10000000.0 turns into 1.0E7 when joined to a string, whereas the new text reads 10000000.00.

A fee with more decimals needs a decision about order. Suppose the amount is 149.99 and the fee comes to 2.9998, as a percentage fee easily might. Today the fee line shows 2.9998 and the total lands around 152.9898, which nobody can pay in paise. I round the fee to 3.00 and the total becomes 152.99. Rounding each part before adding, and not only the final sum, is deliberate. With 10.004 and 5.004, rounding the sum alone would give 15.01 under lines reading 10.00 and 5.00, while adding the rounded parts gives 15.00. The user can then check the arithmetic on the screen.

I use BigDecimal for this. Multiplying by a hundred, calling Math.round and dividing back would clean up the charge, but the result would still be a double, so the text would need separate formatting and the large-number notation would remain. BigDecimal covers both needs: adding two values of scale two is exact, and toPlainString never switches to an exponent. String.format would give two decimals as well, but it follows the device locale for digits and separator, while the present text does not. Keeping the point and the ordinary digits avoids a change nobody wants.

How the BigDecimal is created matters too. The constructor that takes a double carries the binary error along, so 2.675 would be seen as slightly less than itself and round to 2.67. BigDecimal.valueOf starts from the decimal form of the double, so the same input rounds half up to 2.68, which is what a person reading 2.675 expects. It takes a double parameter, so a getter returning a narrower numeric type or a boxed Double would still be accepted.

The screen and the charge each work out the total for themselves today, and they agree only because the same expression is written twice. If I rounded in one place alone, the user could approve one figure and be charged a slightly different one. So a single private method produces the rounded total and both places call it. The screen prints its two-decimal form, and the request takes its doubleValue, because the setter is probably declared with a double. For ordinary inputs such as 100 and 2 the charge is still 102.0.

There is one visible difference even when the arithmetic was fine before. Whole amounts gain a second decimal, so a double of 100.0 that reads 100.0 now reads 100.00. I want that, because a column mixing one, two and four decimals is hard to compare. The currency string and the single space after it stay as they are. The comment about parentheses keeping the sum numeric also has to go, since the total is no longer built inside a string expression, and the class description should mention the rounding.

Only the amount charged is rounded in the request. If the fee is also reported to the payment service as a figure of its own, I would leave it as the payment details supply it, because other systems may match on it. Whether the service compares that fee with the card amount below the level of a paisa still has to be checked. The generated view binding assigns the three text views and calls the pay handler, and none of those members changes name or type.

A test should pin the pairing more than the formatting: for each input, the figure in the total text and the value given to setPayByCardAmount must be equal. Useful inputs are 1.1 with 2.2, 149.99 with 2.9998, 10.004 with 5.004, and 10000000 with a zero fee. A plain 100 with 2 should show 100.00, 2.00 and 102.00 and charge 102.0, which guards the everyday case.

@@ -1,10 +1,10 @@
 /*
  * Shows the amounts for a UPI payment and submits it once the user enters a valid UPI id. onCreate
  * takes the PaymentDetailsModel from the fragment arguments, and onCreateView fills in the payable
- * amount, the processing fee and their sum. The pay button validates the entered id and builds a
- * PaymentRequestModel that charges the whole sum to the card side with blank card fields. It then
- * hands that request to PaymentApis.makePayment. The bound views exist only between onCreateView
- * and onDestroyView, where the unbinder clears them.
+ * amount, the processing fee and their sum, each rounded to two decimals. The pay button validates
+ * the entered id and builds a PaymentRequestModel that charges that same rounded sum to the card
+ * side with blank card fields. It then hands that request to PaymentApis.makePayment. The bound
+ * views exist only between onCreateView and onDestroyView, where the unbinder clears them.
  */
 package com.talletor.payment.fragments;
 
@@ -24,6 +24,9 @@
 import butterknife.OnClick;
 import butterknife.OnTouch;
 import butterknife.Unbinder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.centrewardz.R;
 import com.talletor.common.customviews.CustomEditText;
@@ -53,6 +56,9 @@
 
     public PaymentDetailsModel paymentDetails;
 
+    // Rupee amounts are shown and charged to the paisa, which is two decimals.
+    private static final int PAISE_DECIMALS = 2;
+
     private Unbinder unbinder;
 
     @Override
@@ -67,11 +73,11 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mgm_payment, container, false);
         unbinder = ButterKnife.bind(this, view);
-        textPayableAmount.setText(getString(R.string.Rs) + " " + paymentDetails.getTotalAmount());
-        textProcessingFee.setText(getString(R.string.Rs) + " " + paymentDetails.getProcessingFee());
-        // The parentheses make the sum numeric before concatenation: with an amount of 100 and a
-        // fee of 2 the text ends in 102, whereas without them it would end in 1002.
-        textTotalPayableAmount.setText(getString(R.string.Rs) + " " + (paymentDetails.getTotalAmount() + paymentDetails.getProcessingFee()));
+        textPayableAmount.setText(toRupeeText(roundToPaise(paymentDetails.getTotalAmount())));
+        textProcessingFee.setText(toRupeeText(roundToPaise(paymentDetails.getProcessingFee())));
+        // The total is the sum of the two rounded figures above it: with an amount of 100 and a
+        // fee of 2 the three texts end in 100.00, 2.00 and 102.00.
+        textTotalPayableAmount.setText(toRupeeText(getTotalInclusiveOfFee()));
         llUpiPayment.setVisibility(View.VISIBLE);
         return view;
     }
@@ -85,6 +91,28 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    // Rounds half up to two decimals. BigDecimal.valueOf starts from the decimal form of the
+    // double, so 2.675 gives 2.68; the BigDecimal constructor would keep the binary error and give
+    // 2.67.
+    private static BigDecimal roundToPaise(double amount) {
+        return BigDecimal.valueOf(amount).setScale(PAISE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    // The one total used both on screen and for the charge. Each part is rounded before adding, so
+    // the total always matches the two figures shown: 10.004 and 5.004 give 10.00 + 5.00 = 15.00,
+    // whereas rounding only the sum would give 15.01.
+    private BigDecimal getTotalInclusiveOfFee() {
+        BigDecimal payableAmount = roundToPaise(paymentDetails.getTotalAmount());
+        BigDecimal processingFee = roundToPaise(paymentDetails.getProcessingFee());
+        return payableAmount.add(processingFee);
+    }
+
+    // toPlainString keeps both decimals and never uses an exponent, so ten million reads
+    // 10000000.00 and not 1.0E7.
+    private String toRupeeText(BigDecimal amount) {
+        return getString(R.string.Rs) + " " + amount.toPlainString();
     }
 
     @OnTouch(R.id.et_upi_id)
@@ -138,7 +166,9 @@
             // Nothing is paid with points; the amount plus fee, the same total shown on screen,
             // goes on the card side.
             mPaymentRequest.setPayByPointAmount(0.0);
-            mPaymentRequest.setPayByCardAmount(paymentDetails.getTotalAmount() + paymentDetails.getProcessingFee());
+            // Taken from the rounded total, so no floating-point tail reaches the charge: 1.1 plus
+            // 2.2 is charged as 3.3, not 3.3000000000000003.
+            mPaymentRequest.setPayByCardAmount(getTotalInclusiveOfFee().doubleValue());
             mPaymentRequest.setMemberId(SessionManager.getInstance().getApplicationData().getUniqueCustomerId());
             mPaymentRequest.setRedemptionType("");
 
